When the external decoder is launched after extraction, the "JVT Output" window only ever gets whatever stdout and stderr lines happen to come through. Nobody waits for the decoder, so the window never says that it finished or whether it failed. If the launch itself fails, the window opens empty and the reason goes only to the console. A read error in either output stream is silently swallowed, and that pipe is left open. The window should show all decoder output promptly, then a final line with the exit status, and explain any launch or read failure.

Today `runLdeCode` starts a background thread. That thread checks for the executable, opens a `PrintWriter` over the "JVT Output" window and runs the decoder with `rt.exec`. It then starts two `StreamCopier` threads, one for the process's standard output and one for its standard error, and returns. From that point nothing holds on to the `Process`. Nobody calls `waitFor`, so the exit status is lost. A decoder that rejects the extracted stream and quits with an error status looks exactly like one that decoded every frame. The only way to tell is to read its chatter and guess.

The `PrintWriter` is built without autoflush, and the `StreamCopier` loop only calls `println`. Whether a line reaches the text area before the writer is flushed depends on how the writer behind `JTextAreaWritable.jigger` is implemented, and it probably buffers at least some of the time. Nothing in the launcher or the copiers ever flushes, so trailing output can sit unseen. I want each copied line flushed as soon as it is printed, so the window follows the decoder while it runs. `PrintWriter` serialises `println` and `flush` on its own lock, so two copiers flushing the shared writer is safe. The existing remark that their lines may interleave stays true: whole lines from the two streams can still alternate.

The launch failure path is also awkward. `jigger` has already been called by the time `exec` runs, so the window already exists. If `exec` throws, the catch prints a stack trace to the console and returns, and the user is left looking at an empty window with no explanation. I keep the stack trace for the console and also write a one-line reason to `pw`, then flush. The missing-executable case stays as it is. It returns before the window is created, and the Javadoc promises that the thread does nothing then.

In `StreamCopier.run` an `IOException` ends the loop, is swallowed, and the `BufferedReader` is never closed. The silent swallow hides a broken copy. The missing close matters more once I start waiting for both copiers. If one copier dies on a read error while its pipe is still open, the decoder can block writing to that full pipe. It then never exits, the other stream never reaches end-of-file, and a join on the other copier would hang. So the reader moves out of the `try`, a `finally` closes it, and the catch writes a short message to the window. Closing the pipe means the decoder's next write to it fails instead of blocking, so the process can still end.

The decoder is given its input with `-i` and reads nothing on standard input. The `Process` still hands us an open pipe to its stdin, though. I close it right after a successful `exec` so the child sees end-of-input instead of an open pipe that nobody writes to. An `IOException` from that close is ignored, because it can only mean the pipe is already gone.

After both copiers are started, the launcher thread joins `isr` and `esr` and then calls `process.waitFor()`. Joining the copiers first puts the status line after every line of decoder output that the copiers print. Each copier ends when its stream hits end-of-file, which happens when the process exits or closes its handles. After that, `waitFor` returns the status almost at once. Calling `waitFor` first would also work, but a stream could still be draining when the status line is printed, and it would land in the middle of the last output.

I considered polling with `exitValue` or adding a callback so the caller of `runLdeCode` learns the outcome. Both would change the method's contract. It is a fire-and-forget static call used after `main` writes the file, and callers expect it to return at once. All the waiting happens on the thread it already starts, so the caller still returns immediately and the signature stays the same.

If the launcher thread is interrupted while waiting, I destroy the process so it does not outlive the thread that owns its window. I write a line saying the decoder was stopped, flush, restore the interrupt flag and return. Destroying the process closes its pipes, so the copiers reach end-of-file or a read error and end by themselves. Nothing in the program interrupts this thread today, so this is a safety net, not a path I expect to run.

Suppose the executable exists but `exec` fails, for instance because access is denied. Under the present lines the window shows nothing and the console shows a stack trace. Under the new lines the console still shows the stack trace, and the window shows "Could not start " followed by the path from `exeFile` and the exception message.

Now suppose the decoder runs, prints a few lines to each stream and exits with a nonzero status, say 1. Today the window shows those lines, possibly not all of them yet, and nothing more. Afterwards it shows all of them, each flushed as it arrives, followed by "ldecod.exe exited with status 1". A clean run ends with "exited with status 0".

The empty-line filter in the copier stays, and so does the ordering of output within each stream. The command line, the path rewriting and the console "Executing cmd" message also stay as they are.

Three comments need updating. The top-of-file description gains the status line. The `runLdeCode` Javadoc describes the new failure and status behaviour. The copier's remark that a read error silently ends it is no longer true, so it changes too. I also note at the `PrintWriter` construction that it does not autoflush and that every writer of `pw` flushes after itself. Otherwise a later caller could drop a `flush` without knowing why it is there.

`main` and `ValidateH264` only use the constructor, `basename` and `runLdeCode(String)`, so nothing they rely on changes. `RootToolsTest` runs `main` end to end, and that still works whether or not the executable is present.

A test can pin the `StreamCopier` behaviour without the real decoder. Feed it a `ByteArrayInputStream` holding "a\n\nb\n" and a `PrintWriter` over a `StringWriter`, run it and join it. The writer should then hold "a" and "b" on separate lines with the empty line dropped. An input stream whose `read` throws should leave the read-error message in the writer. The process-waiting path needs an executable and probably belongs in a manual check, where the window should end with the status line after the last decoder line.

@@ -4,7 +4,9 @@
  * file if the decoder executable exists. The constructor finds the PID by searching the bag and
  * wraps a PESIterator2 over it. manufactureForCache then draws from that iterator to supply each
  * next payload. The decoder's stdout and stderr are copied line by line into a text window by two
- * threads.
+ * threads, and once both streams end and the decoder exits, its exit status is written there too.
+ * If the decoder cannot be started, or one of its streams cannot be read, the reason is written
+ * to the same window.
  */
 package com.evtario.jmftoy;
 
@@ -56,7 +58,9 @@
 
 	/**
 	 * Runs on a new thread so the caller returns at once. If the executable is missing, the thread
-	 * ends without doing anything.
+	 * ends without doing anything. If it exists but cannot be started, the reason is written to the
+	 * text window. Otherwise that thread waits until the decoder's output has been copied and the
+	 * decoder has exited, and then writes the exit status to the window as the last line.
 	 */
 	public static void runLdeCode(final String inputFile) {
 		Runnable r = new Runnable() {		
@@ -65,6 +69,8 @@
 
 				if (!exeFile.exists()) return;
 				
+				// This writer does not flush by itself, so whoever prints to it flushes right after,
+				// which keeps the window up to date while the decoder runs.
 				PrintWriter pw = new PrintWriter(JTextAreaWritable.jigger("JVT Output"));
 
 				// Slashes become backslashes for the Windows-style path given on the command line.
@@ -78,7 +84,16 @@
 					process = rt.exec(cmdLine);
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
+					// The window already exists, so say there why it stays empty.
+					pw.println("Could not start " + exeFile.toString() + ": " + ioe.getMessage());
+					pw.flush();
 					return;
+				}
+				// The decoder takes its input from the file named by -i and reads nothing on
+				// standard input, so that pipe is closed at once.
+				try {
+					process.getOutputStream().close();
+				} catch (IOException ioe) {
 				}
 				final InputStream
 					istr = process.getInputStream(),
@@ -90,6 +105,25 @@
 				isr.start();
 				StreamCopier esr = new StreamCopier(estr, pw);
 				esr.start();
+				// Wait for both copiers first, so the status line comes after every line of the
+				// decoder's output, then collect the exit status.
+				int status;
+				try {
+					isr.join();
+					esr.join();
+					status = process.waitFor();
+				} catch (InterruptedException ie) {
+					// Do not leave the decoder running without anyone watching it. Destroying it
+					// closes its pipes, so the copiers end on their own.
+					process.destroy();
+					pw.println("Interrupted while waiting for " + exeFile.getName()
+							+ "; decoder stopped");
+					pw.flush();
+					Thread.currentThread().interrupt();
+					return;
+				}
+				pw.println(exeFile.getName() + " exited with status " + status);
+				pw.flush();
 			}
 		};
 		new Thread(r).start();
@@ -107,16 +141,31 @@
 		
 		@Override
 		public void run() {
+			BufferedReader rd = new BufferedReader(
+					new InputStreamReader(str));
 			try {
-				BufferedReader rd = new BufferedReader(
-						new InputStreamReader(str));
 				String line;
 				while ((line = rd.readLine()) != null) {
-					// Empty lines are dropped. A read error silently ends that copier.
-					if (line.length() > 0) pw.println(line);
+					// Empty lines are dropped. Each kept line is flushed at once so the window
+					// follows the decoder as it runs.
+					if (line.length() > 0) {
+						pw.println(line);
+						pw.flush();
+					}
 				}
 			}
 			catch (IOException ioe) {
+				// A read error ends this copier, but it is reported in the window.
+				pw.println("Error reading decoder output: " + ioe.getMessage());
+				pw.flush();
+			}
+			finally {
+				// Closing the pipe makes further writes by the decoder fail instead of blocking
+				// on a pipe nobody drains, so the process can still exit.
+				try {
+					rd.close();
+				} catch (IOException ioe) {
+				}
 			}
 		}
 	}
